The prop list shows every prop the same way, including props the user owns none of. Such a row reads "(拥有数0)" yet looks and behaves like any other: it can be tapped, and it shows a check mark if it is marked selected. The user can therefore pick a prop they cannot use. The adapter should offer an option, off by default, that fades these rows, hides their check mark and makes them unclickable in the list. Screens that leave the option off should behave exactly as they do today.

Today `getView` fills each row from a `PropItem`: the icon from the resource URL, the name, the description and the owned count as "(拥有数" + count + ")". It shows `checkIcon` when `prop.isSelected()` is true and hides it otherwise. Nothing in the adapter looks at the owned count beyond printing it. The class also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. So a prop with an owned count of zero looks like any other row, the list delivers clicks for it, and it can show a check mark. The screen that uses the list, probably the quiz bet screens that build this adapter from `stageProperties`, then lets the user choose a prop they cannot spend.

The natural place to fix this is the adapter, because it already decides how each row looks. `ListView` asks the adapter whether a row is enabled. A true `areAllItemsEnabled` tells it that no row is disabled, so overriding `isEnabled(int)` alone would leave the two answers contradicting each other. Both methods have to be overridden. When a row is disabled, the list neither highlights it nor calls the item click listener. The activities therefore gain the behaviour without changes to their click handling.

I want this to be an option rather than fixed behaviour. Some screens may want to show unowned props as plain information, and the two existing callers construct the adapter with `(Context, List)` and rely on today's behaviour. I add a `disableUnowned` field that defaults to false, a `setDisableUnowned(boolean)` setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once, and a matching getter. I considered a third constructor argument. A setter keeps both constructor calls untouched and also lets a screen flip the option after creation, for example once the owned counts have loaded.

One private helper, `isAvailable(PropItem)`, holds the rule: a prop is available when the option is off or its `getOwnCount()` is greater than zero. `isEnabled` and `getView` both use it, so the click state and the drawn state cannot drift apart. `getOwnCount()` is concatenated into the count text, and it is probably an int, so comparing it with zero is fine. If it turned out to be a wrapper type, unboxing would still work as long as it is never null. That still has to be checked against `PropItem`. `areAllItemsEnabled` returns `!disableUnowned`. With the option on it returns false even if every prop happens to be owned. That is allowed: the list just asks per row and gets true every time.

For the look, I fade the whole row with `convertView.setAlpha`, using a `DISABLED_ALPHA` constant of 0.5f for unavailable rows and 1f otherwise. Fading the root view covers the icon, texts and count together, with no change to the layout or text colours. Rows are recycled through the `PropViewHolder` tag, so the alpha must be set on every call in both directions. The file already follows that rule for the check mark's visibility, and I apply it here too. Otherwise a row that once showed an unowned prop would stay faded when reused for an owned one.

The check mark condition becomes `available && prop.isSelected()`. With the option off, `available` is always true, so the condition reduces to exactly what it is today. With the option on, an unowned prop never shows a check mark even if its selected flag is set. I only hide the mark and do not clear the flag, because the adapter displays the model and should not mutate it. Whether the activities ever set `isSelected` on an unowned prop, for instance from saved state, probably deserves a look. Since disabled rows no longer deliver clicks, that should not happen through the list itself.

Two examples. First, a prop with owned count 0 and selected false. With the present lines, it shows "(拥有数0)" at full opacity, no check mark, and is clickable. With the new lines and the option off, the result is identical. With the option on, the row is drawn at alpha 0.5, `isEnabled` returns false, and a tap does nothing. Second, a prop with owned count 3 and selected true. It shows "(拥有数3)" with the check mark visible under both the present and new lines, at alpha 1 and enabled, whichever way the option is set.

The top comment describes the row and how recycled rows always show the current item. I extend it with a sentence about the option so it stays a true summary. The field and the new methods get short comments in the file's style. The existing comment on the check mark branches stays accurate, and I add that an unavailable prop never shows the mark.

A test should pin down several things. With the option off, `areAllItemsEnabled` is true, `isEnabled` is true for a prop with count 0, and the view's alpha is 1. With the option on, a count-0 prop gives `isEnabled` false, alpha 0.5 and a gone check mark even when selected, while a count-3 selected prop gives true, alpha 1 and a visible mark. Recycling matters too: fetching a view for the count-0 prop and then passing that same view back as `convertView` for the count-3 prop must restore alpha 1. Finally, calling the setter should trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * item_quiz_prop only when no row can be reused, and keeps the row's views in a PropViewHolder
  * stored as its tag. It then sets every field on each call, so recycled rows always show the
  * current item.
+ * When disabling of unowned props is switched on, a prop with an owned count of zero is drawn
+ * faded, shows no check mark and is reported as disabled, so the list does not deliver its clicks.
  */
 package com.SelnoRel.adapter;
 
@@ -34,6 +36,13 @@
 	private List props;
 	private LayoutInflater inflater;
 	 private HeadDisplayOptions imageLoader;
+	// Alpha used for the whole row of a prop that is not available.
+	private static final float DISABLED_ALPHA=0.5f;
+	/**
+	 * When true, props the user owns none of are faded and reported as disabled. Off by default,
+	 * which keeps every row clickable and fully drawn.
+	 */
+	private boolean disableUnowned;
 	public PropListAdapter(Context context,List props) {
 		this.context=context;
 		this.props=props;
@@ -41,6 +50,18 @@
 		// One ImageCache instance serves as the display options for every row's icon.
 		imageLoader=new ImageCache();
 	}
+	/**
+	 * Switches whether props with an owned count of zero are disabled, and redraws the rows.
+	 */
+	public void setDisableUnowned(boolean disableUnowned) {
+		this.disableUnowned=disableUnowned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableUnowned() {
+		return disableUnowned;
+	}
+
 	@Override
 	public int getCount() {
 		return props.size();
@@ -55,6 +76,22 @@
 	public long getItemId(int i) {
 		// The position doubles as the id, so an id follows the place in the list, not the prop.
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row is enabled, so the list need not ask row by row.
+		return !disableUnowned;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable((PropItem) props.get(position));
+	}
+
+	// A prop is available unless the option is on and the user owns none of it.
+	private boolean isAvailable(PropItem prop) {
+		return !disableUnowned||prop.getOwnCount()>0;
 	}
 
 	@Override
@@ -85,9 +122,12 @@
 		viewholder.functionView.setText(prop.getDescription());//效果描述
 		// An owned count of 3, for example, shows as (拥有数3).
 		viewholder.countView.setText("(拥有数"+prop.getOwnCount()+")");
+		boolean available=isAvailable(prop);
+		// Both branches set alpha, so a recycled row never keeps the fading of an earlier item.
+		convertView.setAlpha(available?1f:DISABLED_ALPHA);
 		// Both branches set visibility, so a recycled row never keeps the check mark of an earlier
-		// item.
-		if(prop.isSelected())//是否被选中，选中则显示对勾
+		// item. A prop that is not available never shows the check mark.
+		if(available&&prop.isSelected())//是否被选中，选中则显示对勾
 			viewholder.checkIcon.setVisibility(View.VISIBLE);
 		else
 			viewholder.checkIcon.setVisibility(View.GONE);
